Titles appear beside names on public and mod chat lines, but the same speaker's friends chat or clan chat lines show a bare name, so the chatbox is inconsistent. Friends chat and clan chat, including guests in a clan channel, should show titles in the same layout. Channel members are often far away, so someone who was nearby earlier should still get the title they had when they left. Someone never met stays untitled. What is remembered must stay bounded and be dropped at the login screen or when the plugin is turned off. Public and mod chat must not change.

The gap sits at the top of onChatMessage. The handler reads the message type and returns at once unless it is PUBLICCHAT or MODCHAT. A friends chat or clan chat line never gets as far as its name being read, so its speaker's title cannot appear, even when that speaker stands next to the local player and has just been titled on a public line.

Admitting more types to that condition is necessary but covers only part of the need. Past the gate, the handler strips the displayed name to a bare one and asks findPlayer for a match, and findPlayer walks client.getPlayers(). When it finds nobody, the handler gives up. That suits public chat, where the speaker is nearby by nature. Channels exist precisely so that people can talk from elsewhere, so with a wider gate alone most channel lines would probably still stay bare, and a title would come and go as a friend walks in and out of range.

A title can only be read from a Player, because both PlayerTitles.rawPrefix and PlayerTitles.rawSuffix take one. For somebody out of range there is no Player to hand over, so the title has to have been read earlier. That leads to a small store of titles by name, and the remaining question is when to fill it.

I considered recording a title when a player appears, or whenever they speak in public. The first risks reading it before the player's details are complete and misses later changes. The second misses everyone who stays silent. Departure is the better moment: while a player is in the scene the title can be read live, and as they leave it is read one last time. Each speaker is then either present and read directly, or gone and looked up. So I listen for PlayerDespawned and keep the title under the player's name.

The live reading has to win whenever it exists, even when it is empty. Suppose a player left with a title, later gave it up, and is now nearby again. Falling back to the store because the live title is empty would bring back something they no longer have. findTitle therefore returns Title.of(player) as soon as a player is found, and insertTitle hands the name back unchanged when both parts are empty. In the same spirit, a departure without a title removes any older entry.

Take a friends chat line whose name is "<img=5>Zed", with Zed nearby and holding the prefix "Sir" and no suffix. Today the type check returns and the line keeps "<img=5>Zed". With the new condition the line goes on, findTitle gets the live title, and the name becomes "<img=5>Sir Zed": the rank image stays first, then the prefix, a space and the name. That is the layout public chat already gets, because the same insertTitle does the work.

Now let Zed walk away and write in the channel again. The despawn has stored the prefix "Sir" under the key "zed". No nearby player matches, the line is a channel line, so the store answers and the result is again "<img=5>Sir Zed". Had Zed never been nearby, the store would return null and the line would stay as it is. A public line with no matching player also stays untouched, because the store is only consulted for channel types.

I keep that last restriction deliberately. Letting every type use the store would save a parameter, but it would alter what public and mod chat do when nobody matches, and nothing calls for that. The channel types are FRIENDSCHAT, CLAN_CHAT and CLAN_GUEST_CHAT, gathered in one helper so the gate and the lookup cannot disagree. Private messages stay out: they are conversations with one person, not channels, and a titled name there deserves its own decision.

Names need one consistent form as keys. The handler already gets its bare name through Text.sanitize and trim, so titleKey does the same and lower-cases the result with Locale.ROOT, which keeps the key independent of the machine's language. A player stored as "Zed" is then found when the channel shows "zed". The bare name passes through the cleaning a second time on lookup, which should be harmless, as a clean name has nothing left to strip.

A crowded area could see a great many departures in a long session, so the store cannot grow freely. A LinkedHashMap in access order with removeEldestEntry gives a bound of 1000 entries and drops the least recently used first. Friends who keep talking stay in it, since each lookup refreshes their place, while strangers who merely passed by fall out. Only titled players take up room, and that keeps the usual size well below the limit.

Stale titles are the other cost of remembering. Nothing is heard while the plugin is off, so shutDown empties the store. Between sessions people may change their titles, so reaching LOGIN_SCREEN empties it too. I leave a world hop alone, because the people met a moment ago are exactly the ones likely to speak in a channel next. Whether the last departures arrive before or after the login screen state still has to be checked; if they come after, a few recent titles survive into the next login, and a nearby speaker is read live anyway.

To carry both parts of a title around I add a small immutable Title with a prefix, a suffix and an isEmpty check. insertTitle takes that instead of a Player, since a remembered speaker has no Player to offer. The input line of the local player passes Title.of(local), which reads the same two values as before, so its text comes out the same. The class comment and the comments in the chat handler speak only of public and mod chat and of a matching Player, so they change along with the behaviour.

One thing to confirm is that the title can still be read from a player during the despawn event. The event hands over the Player itself, so it probably can, but if PlayerTitles relied on the player still being listed in the scene, the store would stay empty and distant speakers would remain bare. Nearby channel speakers would not be affected. It is also likely that shutDown runs on a different thread from the chat events; it does nothing but clear the map, so I accept that rather than bring in locking.

A test already starts the plugin through a host, and that needs nothing new, because I inject no further dependency. The cases worth pinning are a nearby friends chat speaker, a clan speaker who has despawned with a title, and one never seen. Beyond those, a player who returns untitled must not regain the old title, a departure without a title must erase the earlier one, and a public line from a departed player must stay bare. Reaching the login screen and then receiving a channel line from a remembered speaker should also leave the name alone.

@@ -1,12 +1,18 @@
 package net.runelite.client.plugins.primaltitles;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import javax.inject.Inject;
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.MessageNode;
 import net.runelite.api.Player;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.PlayerDespawned;
 import net.runelite.api.events.ScriptPostFired;
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.eventbus.Subscribe;
@@ -20,8 +26,9 @@
  * <b>between a player's rank images and their name</b>, a title suffix
  * <b>after their name</b>. Titles come from {@link PlayerTitles}.
  *
- * <p>Public and mod chat ({@link ChatMessage}) and the chatbox input line of the
- * local player are both handled.
+ * <p>Public and mod chat ({@link ChatMessage}), friends and clan channel chat, and
+ * the chatbox input line of the local player are all handled. A channel speaker who
+ * is not nearby gets the title they had when they last left the scene.
  */
 @PluginDescriptor(
 	name = "Primal Titles",
@@ -31,15 +38,37 @@
 )
 public class PrimalTitlesPlugin extends Plugin
 {
+	private static final int MAX_DEPARTED_TITLES = 1000;
+
 	@Inject
 	private Client client;
 
-	// Decorate the speaker's name on public and mod chat lines.
+	// Titles of players who have left the scene, by titleKey. Channel speakers can be
+	// anywhere, and a title can only be read from a nearby Player. The least recently
+	// used entry is dropped once the limit is passed.
+	private final Map<String, Title> departedTitles = new LinkedHashMap<String, Title>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Title> eldest)
+		{
+			return size() > MAX_DEPARTED_TITLES;
+		}
+	};
+
+	@Override
+	protected void shutDown()
+	{
+		// Departures go unheard while the plugin is off, so the titles would go stale.
+		departedTitles.clear();
+	}
+
+	// Decorate the speaker's name on public, mod, friends and clan chat lines.
 	@Subscribe
 	public void onChatMessage(ChatMessage event)
 	{
 		ChatMessageType type = event.getType();
-		if (type != ChatMessageType.PUBLICCHAT && type != ChatMessageType.MODCHAT)
+		boolean channel = isChannelChat(type);
+		if (type != ChatMessageType.PUBLICCHAT && type != ChatMessageType.MODCHAT && !channel)
 		{
 			return;
 		}
@@ -56,20 +85,20 @@
 			return;
 		}
 
-		// Strip tags to recover the bare player name; lines with no matching
-		// Player are skipped.
+		// Strip tags to recover the bare player name; lines whose speaker has no
+		// known title are skipped.
 		String bare = Text.sanitize(displayed).trim();
 		if (bare.isEmpty())
 		{
 			return;
 		}
-		Player player = findPlayer(bare);
-		if (player == null)
-		{
-			return;
-		}
-
-		String decorated = insertTitle(displayed, player);
+		Title title = findTitle(bare, channel);
+		if (title == null)
+		{
+			return;
+		}
+
+		String decorated = insertTitle(displayed, title);
 		if (decorated.equals(displayed))
 		{
 			return;
@@ -78,6 +107,40 @@
 		node.setName(decorated);
 		// Redraw the chat so the new name shows.
 		client.refreshChat();
+	}
+
+	// Remember a player's title as they leave the scene, for channel lines they send
+	// from elsewhere. Leaving without a title forgets any older one.
+	@Subscribe
+	public void onPlayerDespawned(PlayerDespawned event)
+	{
+		Player player = event.getPlayer();
+		if (player == null || player.getName() == null)
+		{
+			return;
+		}
+
+		String key = titleKey(player.getName());
+		Title title = Title.of(player);
+		if (title.isEmpty())
+		{
+			departedTitles.remove(key);
+		}
+		else
+		{
+			departedTitles.put(key, title);
+		}
+	}
+
+	// Titles may change between sessions, so forget them at the login screen. A world
+	// hop keeps them.
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		if (event.getGameState() == GameState.LOGIN_SCREEN)
+		{
+			departedTitles.clear();
+		}
 	}
 
 	// After script 222 runs, decorate the local player's name on the chatbox input line.
@@ -117,7 +180,7 @@
 		}
 
 		String namePart = text.substring(0, colon);
-		String decorated = insertTitle(namePart, local);
+		String decorated = insertTitle(namePart, Title.of(local));
 		if (decorated.equals(namePart))
 		{
 			return;
@@ -131,11 +194,11 @@
 	 * rank symbols before it. The prefix goes between the rank and the name; the
 	 * suffix goes after the name.
 	 */
-	private static String insertTitle(String displayName, Player player)
-	{
-		String prefix = PlayerTitles.rawPrefix(player);
-		String suffix = PlayerTitles.rawSuffix(player);
-		if (prefix.isEmpty() && suffix.isEmpty())
+	private static String insertTitle(String displayName, Title title)
+	{
+		String prefix = title.prefix;
+		String suffix = title.suffix;
+		if (title.isEmpty())
 		{
 			return displayName;
 		}
@@ -193,6 +256,32 @@
 		return i;
 	}
 
+	// True for chat whose speakers need not be anywhere near the local player.
+	private static boolean isChannelChat(ChatMessageType type)
+	{
+		return type == ChatMessageType.FRIENDSCHAT
+			|| type == ChatMessageType.CLAN_CHAT
+			|| type == ChatMessageType.CLAN_GUEST_CHAT;
+	}
+
+	// The form of a player name under which its title is remembered.
+	private static String titleKey(String name)
+	{
+		return Text.sanitize(name).trim().toLowerCase(Locale.ROOT);
+	}
+
+	// A nearby player's current title always wins, even when it is empty. Only channel
+	// chat falls back to a remembered title; null when there is none.
+	private Title findTitle(String bareName, boolean channel)
+	{
+		Player player = findPlayer(bareName);
+		if (player != null)
+		{
+			return Title.of(player);
+		}
+		return channel ? departedTitles.get(titleKey(bareName)) : null;
+	}
+
 	private Player findPlayer(String bareName)
 	{
 		for (Player p : client.getPlayers())
@@ -208,4 +297,27 @@
 		}
 		return null;
 	}
+
+	// A player's title as read at one moment; either part may be empty.
+	private static final class Title
+	{
+		private final String prefix;
+		private final String suffix;
+
+		private Title(String prefix, String suffix)
+		{
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		private static Title of(Player player)
+		{
+			return new Title(PlayerTitles.rawPrefix(player), PlayerTitles.rawSuffix(player));
+		}
+
+		private boolean isEmpty()
+		{
+			return prefix.isEmpty() && suffix.isEmpty();
+		}
+	}
 }
